The ticket detail screen repeats itself in small ways that make it harder to read and change than it needs to be. The binding is fetched again for every field, the ticket state is mapped to its theme level twice in the same method, and the adapter setter scrolls the list itself instead of using the screen's own scroll callback. The send handler goes through a static helper with a redundant null check, and several branches are longer than they need to be. The code should be tidied so that each lookup and decision happens once, with no change to what the user sees.

This fragment is a thin view for a ticket presenter. Eight of its methods reach into the view binding, and three of them repeat that lookup. In `showTicket` alone, `getBinding()` is called five times in a row to set the title, status text, status colour, number and date. `setupSendButton` calls it twice for the same button. None of this is wrong, but it makes each method longer than its logic and hides which widget is being configured behind the same repeated prefix.

The clearest duplication is the theme lookup in `showTicket`. The ticket state is turned into a level by `ThemeVariant.factory.forLevel(data.getState())` once to read `getStyleRes()` for the status text, and then again, inside the activity check, to call `resolveColor(activity)`. The comment above already describes the intent as one level that supplies both the text resource and the colour. Computing it twice works against that description, and it means anyone changing how the level is chosen has to update two expressions. I will compute the level once into a local and read both values from it. `forLevel` probably returns a `ThemeVariant` itself, since that is the type the comment names and both calls use it directly. So the local is typed as `ThemeVariant`, and no new import is needed.

`setAdapter` duplicates the body of `scrollToPosition`. After it sets the adapter, it calls `getBinding().supportFragmentTicketDetailRecyclerView.scrollToPosition(...)` directly, which is exactly what the overridden `scrollToPosition(int)` from `TicketDetailView` does. Routing through the existing method leaves one place that decides how the list scrolls. The argument stays `adapter.getItemCount() - 1`. With five messages the list still scrolls to position 4. With an empty adapter it still passes -1, exactly as today, so the comment about -1 stays true and the behaviour for an empty thread does not change.

The send path is the most awkward part. `setupSendButton` copies `this` into a local named `fragment` and passes a lambda that calls a `private static` helper, `onSendClicked(fragment, view)`. That helper then reaches back through `fragment.getBinding()` and `fragment.getPresenter()`. A static method that takes its own instance as the first parameter is just an instance method written the long way. I will make `onSendClicked` a private instance method taking only the `View`, and register it with a method reference. Both are private, so no other class can depend on the old shape.

Inside that handler the null fallback is also more involved than it needs to be. The condition `text == null || (message = text.toString()) == null` assigns inside the test and guards against `toString()` returning null. An `Editable` is a `CharSequence`, whose `toString()` is expected to give the text, not null. The real case is a null `Editable` from `getText()`. A single conditional expression, `text != null ? text.toString() : ""`, states that directly. The comment about the presenter always getting a non-null message stays above it and remains accurate.

For example, if the input holds "hello", the current code passes "hello" to `getPresenter().setSubtitle`, and so does the new code. If `getText()` returns null, both pass the empty string. The field is still not cleared here. The comment saying that clearing is left to the presenter's `clearInput` callback stays as it is.

In `onCreate` the host helper is found through two chained conditionals. The first narrows the activity to a nullable `SupportActivity`, and the second null-checks that local to get `getTicketHelper()`. The intermediate variable exists only to be tested once. Folding this into one `instanceof` conditional that casts and calls `getTicketHelper()` gives the same result. A `SupportActivity` host yields its helper, and any other host, or no activity at all, yields null. `instanceof` is already false for null, so the detached case needs no separate branch. The comment about a null helper for other hosts still describes this exactly.

`onCreateOptionsMenu` declares `IconicsDrawable icon` and then fills it in an if/else, while `getSendIcon` does the same kind of activity-null decision as a one-line conditional. I will make the menu icon use the same conditional form, so both icon lookups read alike. I keep the typed local rather than passing the conditional straight to `setIcon`. That keeps the call clearly on the `Drawable` overload instead of leaving overload choice to a conditional whose other branch is null. The item id, title, show-as-action flag and icon all stay the same.

`onOptionsItemSelected` returns true if the presenter consumed the click, and otherwise defers to the superclass. That is exactly `getPresenter().onMenuItemClicked(item) || super.onOptionsItemSelected(item)`. Because `||` short-circuits, the superclass is still never called when the presenter returns true, which is what the existing comment promises. So the comment stays, and the condition collapses into one return.

I considered a broader change: a shared helper that runs a lambda only when an activity is attached, to replace all three activity-null checks. I decided against it. The three sites do different things: one builds the send icon with a style, one builds the sync icon with the default style, and one sets a colour. A helper would need a functional type per use or a generic signature. It would add indirection to code that is already just one null check per site. The single-expression conditional is the simplest form that removes the branching, and it already appears in `getSendIcon`.

I also considered caching the binding in a field. That would be wrong for a fragment, because the binding belongs to the view lifecycle and the base class probably manages it, so holding it past `onDestroyView` could leak the view. A method-local `binding` variable in the methods that touch several widgets gives the readability gain without changing the lifetime. `setupRecyclerView`, `setLoading` and `clearInput` touch one widget each, so they are left as they are.

Nothing here changes public or interface-facing signatures. `getPresenter`, `setPresenter`, `scrollToPosition`, `setAdapter`, `showTicket`, `setLoading`, `clearInput` and the lifecycle overrides keep their names, parameters and return types. No other code is known to call into this fragment directly; the presenter talks to it through `TicketDetailView`, and that contract is untouched. The imports stay the same as well. `ActivityHost`, `SupportActivity`, `IconicsDrawable`, `ThemeVariant` and `Editable` are all still referenced.

The ordering of side effects is preserved where it could matter. In `showTicket`, the status text is still set before the colour, and the title, number and date are set in the same order. In `setAdapter`, the adapter is still attached before the scroll, so the item count refers to the adapter the list now shows. The only differences in calls are that `getBinding()` runs fewer times and that, with an activity attached, the state lookup through `forLevel` runs once instead of twice per `showTicket`. If it is a pure lookup, as its name suggests, that is invisible.

A test should check that `showTicket` sets the status text resource and, with an activity present, the colour from the same level; without an activity only the text is set. It should check that `setAdapter` with five items scrolls to 4 and with none scrolls to -1. Clicking send with "hello" and with a null `Editable` should pass "hello" and "" to `setSubtitle`. A menu click the presenter consumes should return true without reaching the superclass, and an unconsumed one should return the superclass's answer.

@@ -63,22 +63,19 @@
     }
 
     private final void setupSendButton() {
-        getBinding().supportFragmentTicketDetailSendButton.setIcon(getSendIcon());
-        SupportFragmentTicketDetail fragment = this;
-        getBinding().supportFragmentTicketDetailSendButton.setOnClickListener(view -> onSendClicked(fragment, view));
+        FragmentSupportTicketDetailBinding binding = getBinding();
+        binding.supportFragmentTicketDetailSendButton.setIcon(getSendIcon());
+        binding.supportFragmentTicketDetailSendButton.setOnClickListener(this::onSendClicked);
     }
 
-    private static final void onSendClicked(SupportFragmentTicketDetail fragment, View view) {
-        Editable text = fragment.getBinding().supportFragmentTicketDetailInput.getText();
-        String message;
+    private final void onSendClicked(View view) {
+        Editable text = getBinding().supportFragmentTicketDetailInput.getText();
         // A null Editable falls back to an empty string, so the presenter always receives a
         // non-null message.
-        if (text == null || (message = text.toString()) == null) {
-            message = "";
-        }
+        String message = text != null ? text.toString() : "";
         // Only the typed text goes to the presenter; the field is emptied later, when the
         // presenter calls clearInput.
-        fragment.getPresenter().setSubtitle(message);
+        getPresenter().setSubtitle(message);
     }
 
     @Override
@@ -100,7 +97,7 @@
         getBinding().supportFragmentTicketDetailRecyclerView.setAdapter(adapter);
         // Jumps to the newest message: with 5 items it scrolls to position 4, while an empty
         // adapter gives -1.
-        getBinding().supportFragmentTicketDetailRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -115,16 +112,18 @@
 
     @Override
     public void showTicket(TicketModel data) {
-        getBinding().supportFragmentTicketDetailTitle.setText(data.getSubject());
+        FragmentSupportTicketDetailBinding binding = getBinding();
+        binding.supportFragmentTicketDetailTitle.setText(data.getSubject());
         // The ticket state picks one ThemeVariant level, which supplies both the status text
         // resource and its colour. The colour is skipped when no activity is attached.
-        getBinding().supportFragmentTicketDetailStatus.setText(ThemeVariant.factory.forLevel(data.getState()).getStyleRes());
+        ThemeVariant variant = ThemeVariant.factory.forLevel(data.getState());
+        binding.supportFragmentTicketDetailStatus.setText(variant.getStyleRes());
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            getBinding().supportFragmentTicketDetailStatus.setTextColor(ThemeVariant.factory.forLevel(data.getState()).resolveColor(activity));
+            binding.supportFragmentTicketDetailStatus.setTextColor(variant.resolveColor(activity));
         }
-        getBinding().supportFragmentTicketDetailNumber.setText(String.valueOf(data.getTicketId()));
-        getBinding().supportFragmentTicketDetailDate.setText(AppUtils.formatDate(data.getCreatedTime()));
+        binding.supportFragmentTicketDetailNumber.setText(String.valueOf(data.getTicketId()));
+        binding.supportFragmentTicketDetailDate.setText(AppUtils.formatDate(data.getCreatedTime()));
     }
 
     @Override
@@ -137,8 +136,7 @@
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         // When the host is not a SupportActivity the presenter is given a null helper.
-        SupportActivity supportActivity = activity instanceof SupportActivity ? (SupportActivity) activity : null;
-        ActivityHost host = supportActivity != null ? supportActivity.getTicketHelper() : null;
+        ActivityHost host = activity instanceof SupportActivity ? ((SupportActivity) activity).getTicketHelper() : null;
         // The weak reference keeps the presenter from holding the fragment alive after it is
         // destroyed.
         setPresenter(new ListPresenter(new WeakReference<>(this), getViewModel(), host));
@@ -152,22 +150,14 @@
         MenuItem item = menu.add(0, 2131362522, 0, 2131952495);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         FragmentActivity activity = getActivity();
-        IconicsDrawable icon;
-        if (activity != null) {
-            icon = ImageUtilsKt.iconWithDefaultStyle(activity, GoogleMaterial.Icon.gmd_sync);
-        } else {
-            icon = null;
-        }
+        IconicsDrawable icon = activity != null ? ImageUtilsKt.iconWithDefaultStyle(activity, GoogleMaterial.Icon.gmd_sync) : null;
         item.setIcon(icon);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true means the presenter consumed the click, so the superclass never sees it.
-        if (getPresenter().onMenuItemClicked(item)) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return getPresenter().onMenuItemClicked(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
